The movement tracker only notices movement through GPS if fixes actually arrive, and it never checks that they do. If the GPS listener stops delivering, for example because the provider was switched off and on or the registration stalled, the tracker carries on silently and the log gives no hint that location monitoring has gone blind. A switched-off GPS while armed is only logged as a provider change. The tracker should notice when no GPS fix has come for a long time, renew the GPS registration, and log once when fixes are lost and once when they return.

Today the class has two sources of evidence for movement. The periodic run() looks up the serving cell and compares it against cellIDHistory. The anonymous LocationListener pushes every GPS fix into bestLocationHistory and calls onMovementDetected(PROVIDER_GPS) when the history says the fix may mean movement. The GPS side is purely passive: the listener waits for onLocationChanged, and nothing anywhere remembers when that last happened.

So if fixes stop coming, nothing reacts. That can happen when the user turns the GPS provider off, when it comes back on after a pause, or when the registration simply stops producing callbacks. onProviderDisabled and onProviderEnabled only write a log line with the provider name. The periodic loop keeps running, the display keeps showing the last best location, and during an alarm the owner has no way to see from the log that the GPS half of the monitoring is effectively gone. For a car security app this is the more important of the two sources, so this blind spot matters.

The loop that can watch for this already exists. run() executes on the looper thread every monitorDelay_inMilliSecs and is the natural place for a periodic check. The listener callbacks are delivered on the same looper, so a timestamp written in onLocationChanged and read in run() does not need extra coordination beyond what the existing volatile fields already do.

I want to record the arrival time of each fix, using System.currentTimeMillis() when the callback fires. The fix's own time is the wrong measure here, because the question is whether the listener still delivers, not how old the measurement is. Next to that I keep the time of the last registration. The silence is then measured from the later of the two. Without the registration time, a tracker that has not received its first fix yet, or one whose delay was just changed, would count as silent far too early.

For the limit I use a multiple of the current monitor delay rather than a fixed number of seconds, because the delay ranges over 10 s, 30 s and 120 s. With a factor of 6, the limit is 60000 ms during the first alarm phase, 180000 ms in the long alarm phase and 720000 ms when the alarm is off. That gives a cold start enough time to get a first fix without constant renewals, while still catching a stall within about seventy seconds at the start of an alarm. Because run() only checks once per delay, at 10 s the renewal actually happens on the first run after 60 s have passed. That is roughly 70 s after the last fix or registration.

When the limit is passed, the check renews the registration by removing the listener and requesting updates again. The "No GPS fix for more than 60 s, renewing GPS registration" message is logged only on the transition into silence. A flag remembers that silence was reported, and onLocationChanged clears it and logs "GPS fixes received again" when the next fix comes. Because the renewal also resets the registration time, a GPS that stays silent is renewed again only after another full limit, not on every run, and the log does not fill up.

Renewing the registration is already done in three places in adaptMonitorDelay(), each a removeUpdates followed by requestLocationUpdates with the same arguments, plus the initial request in the constructor. The watchdog needs exactly that operation and must also stamp the registration time. So I pull it into one helper and call it from all four existing places and from the check. This also fixes a subtle interaction: when adaptMonitorDelay switches from 10 s to 120 s on disarming, the registration time is renewed. The silence limit then grows to 720 s from that moment instead of the new, longer interval being judged against an old timestamp. In the constructor the helper's removeUpdates runs on a listener that was never registered, which is a harmless no-op there. The comment about minDistance 0 moves to the helper so it stays true.

The check runs in run() right after adaptMonitorDelay(), so the limit is always computed from the delay that will also be used for the next repost. It sits before the cell lookup and outside its try block. An exception in the cell lookup therefore cannot skip it, and it cannot disturb the cell logic either.

While the GPS provider is disabled, no fix can arrive, and renewing the registration would only produce a renewal every limit period for nothing. So I track the provider state. In the constructor I initialise it from locationManager.isProviderEnabled for GPS, and the two provider callbacks update it when the provider name is GPS. The check returns early while GPS is disabled. When the provider is disabled during an active alarm, an extra log line states that only the cell id is still monitored, because that is exactly the situation the owner should be able to read afterwards.

When the provider comes back, onProviderEnabled renews the registration, but only while running is still true. That way a late callback cannot re-register a listener that stop() already removed. The renewal also resets the silence measurement to the moment of re-enabling, so the time GPS was off does not count as silence and does not trigger an immediate renewal on the next run.

I considered making a disabled or silent GPS raise a movement event through moveListener. In CarSecurityControl that ends in an SMS alarm with the provider name. A lost GPS signal is not movement, though, and turning every tunnel or garage into an alarm SMS would be worse than the current silence. Feeding network-provider fixes into bestLocationHistory as a live fallback is also tempting. But those coarse fixes would then be judged by the same movement logic as GPS fixes, and I do not want to change that decision. Logging plus renewal keeps every existing result and event as it is.

For callers nothing changes in the existing API. getLocationString(), getSecurityZoneString(), stop(), adaptMonitorDelay() and the public fields behave as before, and the static timeAlarmStarted and soundClick stay untouched. I add one public query that returns the seconds since the last GPS fix, or -1 before the first fix, so the activity can later show or report the age without reaching into fields. The new fields are instance fields and not static. The silence of one tracker says nothing about a later instance, unlike the shared delay.

As an example, take an armed car whose GPS delivered its last fix at time T, while the delay is 10 s. Under the current code, the runs at T+70 s, T+80 s and so on only check the cell, and nothing ever mentions GPS again. With the new check, the first run after T+60 s logs the silence and renews the registration. If a fix then arrives, the recovery is logged. If not, the next renewal comes on the first run after another 60 s have passed since that renewal, without a second log line. If the user disarms instead, adaptMonitorDelay switches to 120 s through the helper, and the silence limit becomes 720 s from that renewal.

A test should pin down several points. There is no renewal before the first limit has passed after construction. The renewal comes once the time since the later of last fix and last registration exceeds six delays, and it is logged only once per silence period. A fix clears the silent state. A disabled GPS provider suppresses renewals. onProviderEnabled after stop() does not register the listener again. The three delay switches in adaptMonitorDelay must still request updates with 30000, 10000 and 120000 ms as before.

@@ -5,7 +5,9 @@
  * monitor delay until stop() clears running. GPS fixes go into bestLocationHistory, which decides
  * whether a fix counts as movement; each run() compares the current cell id and LAC against
  * cellIDHistory. adaptMonitorDelay() switches the GPS interval among 10 s, 30 s and 120 s by alarm
- * state, and that delay and the alarm start time are static, so all instances share them.
+ * state, and that delay and the alarm start time are static, so all instances share them. run()
+ * also watches the GPS listener: after six monitor delays without a fix the GPS registration is
+ * renewed, and the loss and the return of fixes are each logged once.
  */
 package de.torlatec.android.csc.location;
 
@@ -71,6 +73,29 @@
 	LocationManager locationManager;
 	volatile LocationListener locationListener;
 	
+	/**
+	 * Number of monitor delays without any GPS fix after which the GPS registration counts as
+	 * stalled and is renewed.
+	 */
+	private static final int GPS_SILENCE_FACTOR = 6;
+	/**
+	 * Arrival time of the last GPS fix, 0 while none has arrived.
+	 */
+	volatile long timeLastGpsFix = 0;
+	/**
+	 * Time of the last (re)registration of the GPS listener; silence is counted from the later of
+	 * this and the last fix.
+	 */
+	volatile long timeGpsRegistered = 0;
+	/**
+	 * Set while a GPS silence has been logged, so loss and recovery are each reported once.
+	 */
+	volatile boolean gpsSilent = false;
+	/**
+	 * Follows the provider callbacks; while GPS is disabled no fix can come and no renewal is tried.
+	 */
+	volatile boolean gpsProviderEnabled = true;
+	
 	public CellIdHistory cellIDHistory;
 	
 	CarSecurityControl parent;
@@ -96,6 +121,11 @@
 
 			@Override
 			public void onLocationChanged(Location loc) {
+				timeLastGpsFix = System.currentTimeMillis();
+				if (gpsSilent) {
+					gpsSilent = false;
+					LogConsole.log("GPS fixes received again");
+				}
 				if (soundClick) {
 					Mediaplayer.playAudio(parent, R.raw.click, null);
 					LogConsole.log("Running GPS Listener (actual delay is "+monitorDelay_inMilliSecs+" ms)");
@@ -117,18 +147,26 @@
 			@Override
 			public void onProviderEnabled(String provider) {
 				LogConsole.log("Provider Enabled '"+provider+"'");
+				if (LocationManager.GPS_PROVIDER.equals(provider)) {
+					gpsProviderEnabled = true;
+					// the silence is counted from now, not from before the provider was switched off
+					if (running) registerGpsUpdates();
+				}
 			}
 
 			@Override
 			public void onProviderDisabled(String provider) {
 				LogConsole.log("Provider Disabled '"+provider+"'");
+				if (LocationManager.GPS_PROVIDER.equals(provider)) {
+					gpsProviderEnabled = false;
+					if (parent.isAlarmActive()) LogConsole.log("GPS switched off while alarm is active, only the cell id is monitored");
+				}
 			}
 	    	
 	    };
 	    
-	    // A minDistance of 0 means updates are limited by time only.
-	    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,monitorDelay_inMilliSecs,0, 
-	    		locationListener);
+	    gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	    registerGpsUpdates();
 
 		
 	}
@@ -257,16 +295,14 @@
 					LogConsole.log("Getting into BatterySavingMode monitoring location");
 					monitorDelay_inMilliSecs = MONITORDELAY_ALARM_LONG;
 					// reduce quotes
-					locationManager.removeUpdates(locationListener);
-		    		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,monitorDelay_inMilliSecs,0, locationListener);
+					registerGpsUpdates();
 				}
 			} else {
 				if (monitorDelay_inMilliSecs != MONITORDELAY_ALARM_START) {
 					LogConsole.log("Getting into StartAlarmMode monitoring location");
 					monitorDelay_inMilliSecs = MONITORDELAY_ALARM_START;
 					// reduce quotes
-					locationManager.removeUpdates(locationListener);
-		    		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,monitorDelay_inMilliSecs,0, locationListener);
+					registerGpsUpdates();
 				}
 			}
 		} else {
@@ -275,13 +311,49 @@
 				LogConsole.log("Getting into AlarmOffMode monitoring location");
 				monitorDelay_inMilliSecs = MONITORDELAY_ALARM_OFF;
 				// reduce quotes
-				locationManager.removeUpdates(locationListener);
-	    		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,monitorDelay_inMilliSecs,0, locationListener);
-			}
-		}
-		
-	}
-	
+				registerGpsUpdates();
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * (Re)registers the GPS listener with the current monitor delay and restarts the silence
+	 * measurement. A minDistance of 0 means updates are limited by time only.
+	 */
+	void registerGpsUpdates() {
+		locationManager.removeUpdates(locationListener);
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,monitorDelay_inMilliSecs,0, locationListener);
+		timeGpsRegistered = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Renews the GPS registration when no fix has arrived for GPS_SILENCE_FACTOR monitor delays,
+	 * counted from the later of the last fix and the last registration. The loss is logged once,
+	 * the recovery is logged by the listener. Nothing is done while the GPS provider is disabled.
+	 */
+	void checkGpsSilence() {
+		if (!gpsProviderEnabled) return;
+		long now = System.currentTimeMillis();
+		long since = Math.max(timeLastGpsFix, timeGpsRegistered);
+		long limit = (long)monitorDelay_inMilliSecs * GPS_SILENCE_FACTOR;
+		if (now - since > limit) {
+			if (!gpsSilent) {
+				gpsSilent = true;
+				LogConsole.log("No GPS fix for more than "+(limit/1000)+" s, renewing GPS registration");
+			}
+			registerGpsUpdates();
+		}
+	}
+	
+	/**
+	 * Seconds since the last GPS fix arrived, or -1 if none has arrived yet.
+	 */
+	public long getSecondsSinceLastGpsFix() {
+		if (timeLastGpsFix == 0) return -1;
+		return (System.currentTimeMillis() - timeLastGpsFix) / 1000;
+	}
 	
 	public void run() {
 		
@@ -295,6 +367,8 @@
 			}
 
 			adaptMonitorDelay();
+			// runs after the delay adaptation, so the silence limit uses the current interval
+			checkGpsSilence();
 			
 			try {
 				// test for new cell id for periodic logging
